MachineActual spells out the full sequence for reading its child elements twice: once in the read that tracks the object on the context's stack, and once in the read that leaves the stack to its caller. The two have to agree element for element, yet nothing keeps them in step, and most of the explanatory comments sit on only one of them. Keep that sequence in one place, with the explanations that matter beside it. Every existing entry point must keep its signature, result and stack behaviour, and the XML accepted must not change. Writing is out of scope.

JiBX_Merged_unmarshal_1_0 pushes this as the tracked object, reads every child element from the machines through to UserArea, and pops at the end. JiBX_Merged_unmarshal_1_1 reads the same children without touching the stack, and its own comment says so: it does the same reads as JiBX_Merged_unmarshal_1_0. So the only intended difference is the push and the pop, yet the whole element sequence is written out in both.

The cost shows up when the sequence has to change. These reads are positional: each isAt test looks only at the current element, so a step in the wrong place simply does not match. If someone adds an optional child to one method and forgets the other, both still compile, and the same document then reads differently depending on which entry point the caller happens to use. Nothing in the class would reveal that until a value went missing.

The comments make this worse. The method that tracks the object explains why Quantity stops at its start tag, why an existing value is reused, and why a missing UnitCost is set to null. The untracked method has the same statements at those points with no explanation. Someone editing the bare copy could swap parseToStartTag and parsePastStartTag without being warned that the attribute read depends on their order.

I want the untracked method to be the one that holds the sequence, and the tracked one to push, call it and pop. That direction is forced by the stack. If the untracked method called the tracked one, it would push this a second time and break the promise in its own comment that the stack is left untouched.

I could have JiBX_Merged_unmarshal_1_0 hand over to JiBX_Merged_unmarshal_1_2 instead, since that one already does its own push. I prefer the direct call. The push and pop are already in the tracked method, right around the place where the reads go, and keeping them there leaves the stack handling readable where it happens. Going through another tracked variant would also mean removing that push and pop, which gains nothing.

Another option is to keep both bodies and pull each element out into a small helper. That would shorten the steps, but the order of the steps would still be written twice, and the order is exactly the part that has to stay in agreement. A single body removes the problem at its source, with no new members on the class.

Delegation is safe because JiBX_Merged_unmarshal_1_1 is final, takes the same UnmarshallingContext, and declares the same JiBXException. No subclass can slip different reads under the tracked method. The tracked method can ignore the value returned by the call, because the reads fill this in place and it already returns this itself.

Take a reused instance whose unitCost already holds a PriceABIE, read from a document with no UnitCost element. Today the tracked method finds isAt false, goes to the else branch and sets unitCost to null. Afterwards it calls the untracked method, where the same test is false and the same else branch assigns null. The stale cost is dropped in both cases, and I want the reason for that written next to the surviving assignment.

Now take a document with a Quantity element that carries attributes and the text 5, read into an instance whose quantity is null. The current code stops at the start tag, creates a Quantity, reads its attributes, passes the start tag, reads the content and passes the end tag. The surviving body opens with the same isAt, parseToStartTag and unmarshalAttr calls for Quantity, so attributes and text arrive in the same order. TotalCostAmount follows that pattern too, so one comment at Quantity can cover both.

The stack deserves the same check. If it holds one object when the tracked read starts, pushTrackedObject takes it to two, the reads run with this on top, and popObject brings it back to one. With the call in the middle the count is the same, because the untracked read adds no push of its own. The child objects see this as their enclosing object just as before.

Failures keep their present shape as well. If the parser throws partway through, the tracked method currently leaves without reaching popObject, and it will do exactly that when the exception comes out of the inner call. I am not adding a finally block, because changing what happens to the stack after an error would be a behaviour change that this work has no need for.

The method comments have to move with the responsibility. The rule about element order belongs on the untracked method, since that is where the steps will be, and the tracked method's comment should simply say that it delegates. The untracked comment also has to stop describing itself by reference to the other method's reads. It should instead state that the caller pushes first, and name both tracked variants as the ones that do. I can fold the remark about the list adapters into that comment too, because it holds for machines, descriptions and notes alike.

Inside the body I would keep only the comments that guard against a mistake: reuse of an existing object, clearing a missing element, the open start tag for attributes, and the link between the attribute read and the content read. UnitCost, DownTimeDuration and UserArea all go straight past their start tags without an attribute step, so a single remark at UnitCost can speak for all three. Repeating it at each element would bring back the kind of clutter I am trying to remove.

JiBX_MergedMachineActual_access reads through JiBX_Merged_unmarshal_1_2, so its call needs no change, and JiBX_Merged_unmarshal_1_0 stays available under the same signature for whoever else uses it. A useful test would read one full document and one with every optional element missing through each of the two tracked methods, into both fresh and reused instances, and compare the resulting fields. It should also check that the stack depth after a successful read equals the depth before it.

@@ -177,32 +177,125 @@
 
 	/**
 	 * Reads all of this object's content from the parser's current position, with this pushed as
-	 * the tracked object for the whole read and popped at the end. The steps must follow the
-	 * document's element order: each isAt test looks only at the current element, so an element
-	 * out of order is not matched at its step.
+	 * the tracked object for the whole read and popped at the end. The element sequence itself is
+	 * in JiBX_Merged_unmarshal_1_1.
 	 */
 	public final MachineActual JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
 	throws JiBXException {
 		// set up for unmarshalling
 		ctx.pushTrackedObject(this);
 
+		// unmarshal data
+		this.JiBX_Merged_unmarshal_1_1(ctx);
+
+		// all done
+		ctx.popObject();
+		// Returns this, the same instance that was filled.
+		return this;
+	}
+
+	/**
+	 * Writes the children in the order the read methods expect, with this pushed for the duration.
+	 * The lists are always handed over through their getters, so the adapters never receive null.
+	 */
+	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx)
+	throws JiBXException {
+		// set up to marshal data
+		ctx.pushObject(this);
+
+		// marshal elements
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_251(getMachines(), ctx);
+
+		// marshal element
+		if (unitCost != null) {
+			PriceABIE obj = unitCost;
+			// closeStartContent is chained at once because this element carries no attributes.
+			ctx.startTagNamespaces(3, "UnitCost", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
+			obj.JiBX_Merged_marshal_2_3(ctx);
+			ctx.endTag(3, "UnitCost");
+		}
+
+		// marshal field
+		if (quantity != null) {
+			Quantity obj = quantity;
+			// The start tag is left open so the attributes written next land on it.
+			// closeStartContent comes only after them, and then the content.
+			ctx.startTagNamespaces(3, "Quantity", new int[] {3, 2}, new String[] {"", "xsi"});
+			obj.JiBX_Merged_marshalAttr_2_0(ctx);
+			ctx.closeStartContent();
+			obj.JiBX_Merged_marshal_2_0(ctx);
+			ctx.endTag(3, "Quantity");
+		}
+
+		// marshal field
+		if (totalCostAmount != null) {
+			Amount obj = totalCostAmount;
+			// Same open-tag, attributes, close, content order as Quantity.
+			ctx.startTagNamespaces(3, "TotalCostAmount", new int[] {3, 2}, new String[] {"", "xsi"});
+			obj.JiBX_Merged_marshalAttr_2_0(ctx);
+			ctx.closeStartContent();
+			obj.JiBX_Merged_marshal_2_0(ctx);
+			ctx.endTag(3, "TotalCostAmount");
+		}
+
+		// marshal value
+		if (actualDateTime != null) {
+			// Skipped entirely when null, so serializeDate never receives a null date.
+			ctx.element(3, "ActualDateTime", CustomSerializer.serializeDate(actualDateTime));
+		}
+
+		// marshal elements
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
+
+		// marshal elements
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(getNotes(), ctx);
+
+		// marshal field
+		if (downTimeDuration != null) {
+			DurationMeasure obj = downTimeDuration;
+			// No attributes, so the tag is closed before the duration content is written.
+			ctx.startTagNamespaces(3, "DownTimeDuration", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
+			obj.JiBX_Merged_marshal_2_0(ctx);
+			ctx.endTag(3, "DownTimeDuration");
+		}
+
+		// marshal element
+		if (userArea != null) {
+			UserArea obj = userArea;
+			// UserArea is written last, mirroring the read order.
+			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
+			obj.JiBX_Merged_marshal(ctx);
+			ctx.endTag(3, "UserArea");
+		}
+
+		// all done
+		ctx.popObject();
+	}
+
+	/**
+	 * Reads every child element into its field and leaves the object stack untouched. The caller
+	 * must already have pushed this, as JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2
+	 * do. The steps must follow the document's element order: each isAt test looks only at the
+	 * current element, so an element out of order is not matched at its step. For the lists, the
+	 * adapter reads the run of matching elements and the field takes whatever list it returns.
+	 */
+	public final MachineActual JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
+	throws JiBXException {
 		// unmarshal elements
 		List<Machine> amachines = getMachines();
 		if (amachines == null) {
 			amachines = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
 		}
-		// The adapter reads the run of Machine elements into the list, and the field takes
-		// whatever list the adapter returns.
 		machines =
 			JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_245(amachines, ctx);
 
 		// unmarshal element
 		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitCost")) {
-			// UnitCost has no attribute step, so the parser moves straight past the start tag and
-			// then reads the content.
+			// UnitCost, DownTimeDuration and UserArea have no attribute step, so the parser moves
+			// straight past the start tag and then reads the content.
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
 			// An existing object is reused and filled in place; a new one is made only when the
-			// field is null.
+			// field is null. The other single-valued children follow the same rule.
 			PriceABIE unitCostValue = unitCost;
 			if (unitCostValue == null) {
 				unitCostValue = PriceABIE.JiBX_Merged_newinstance_2_0(ctx);
@@ -219,211 +312,14 @@
 		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity")) {
 			// Stops at the start tag rather than passing it, because the attributes must be read
 			// from the open tag before parsePastStartTag moves on. Swapping the two calls would
-			// skip the attribute read.
+			// skip the attribute read. TotalCostAmount uses the same sequence.
 			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
 			Quantity quantityValue = quantity;
 			if (quantityValue == null) {
 				quantityValue = Quantity.JiBX_Merged_newinstance_2_0(ctx);
 			}
 			// The object returned by the attribute read is the one whose content is read after the
-			// start tag. For example, a Quantity element gets its attributes here and its text two
-			// calls later.
-			quantity = quantityValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-			quantity.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-		} else {
-			quantity = (Quantity)null;
-		}
-
-		// unmarshal field
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount")) {
-			// Same attribute-then-content sequence as Quantity, applied to TotalCostAmount.
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount");
-			Amount totalCostAmountValue = totalCostAmount;
-			if (totalCostAmountValue == null) {
-				totalCostAmountValue = Amount.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			totalCostAmount = totalCostAmountValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount");
-			totalCostAmount.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount");
-		} else {
-			totalCostAmount = (Amount)null;
-		}
-
-		// unmarshal value
-		actualDateTime =
-			CustomSerializer.deserializeDate(ctx.parseElementText
-			("http://schema.branerix.com/InforOAGIS/2", "ActualDateTime", null));
-
-		// unmarshal elements
-		List<Description> adescriptions = getDescriptions();
-		if (adescriptions == null) {
-			adescriptions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		// Descriptions come after ActualDateTime and before notes; the adapter consumes their
-		// consecutive elements.
-		descriptions =
-			JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(adescriptions, ctx);
-
-		// unmarshal elements
-		List<Note> anotes = getNotes();
-		if (anotes == null) {
-			anotes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		// Notes must follow the descriptions, matching the order used when writing.
-		notes =
-			JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(anotes, ctx);
-
-		// unmarshal field
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "DownTimeDuration")) {
-			// No attribute step here: the parser passes the start tag and the duration reads only
-			// the content.
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DownTimeDuration");
-			DurationMeasure downTimeDurationValue = downTimeDuration;
-			if (downTimeDurationValue == null) {
-				downTimeDurationValue = DurationMeasure.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			downTimeDuration = downTimeDurationValue.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DownTimeDuration");
-		} else {
-			downTimeDuration = (DurationMeasure)null;
-		}
-
-		// unmarshal element
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			// UserArea is the last optional child, read with the same reuse-or-create rule as
-			// UnitCost.
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			UserArea userAreaValue = userArea;
-			if (userAreaValue == null) {
-				userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-			}
-			userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			userArea = (UserArea)null;
-		}
-
-		// all done
-		ctx.popObject();
-		// Returns this, the same instance that was filled.
-		return this;
-	}
-
-	/**
-	 * Writes the children in the order the read methods expect, with this pushed for the duration.
-	 * The lists are always handed over through their getters, so the adapters never receive null.
-	 */
-	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx)
-	throws JiBXException {
-		// set up to marshal data
-		ctx.pushObject(this);
-
-		// marshal elements
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_251(getMachines(), ctx);
-
-		// marshal element
-		if (unitCost != null) {
-			PriceABIE obj = unitCost;
-			// closeStartContent is chained at once because this element carries no attributes.
-			ctx.startTagNamespaces(3, "UnitCost", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-			obj.JiBX_Merged_marshal_2_3(ctx);
-			ctx.endTag(3, "UnitCost");
-		}
-
-		// marshal field
-		if (quantity != null) {
-			Quantity obj = quantity;
-			// The start tag is left open so the attributes written next land on it.
-			// closeStartContent comes only after them, and then the content.
-			ctx.startTagNamespaces(3, "Quantity", new int[] {3, 2}, new String[] {"", "xsi"});
-			obj.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			obj.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "Quantity");
-		}
-
-		// marshal field
-		if (totalCostAmount != null) {
-			Amount obj = totalCostAmount;
-			// Same open-tag, attributes, close, content order as Quantity.
-			ctx.startTagNamespaces(3, "TotalCostAmount", new int[] {3, 2}, new String[] {"", "xsi"});
-			obj.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			obj.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "TotalCostAmount");
-		}
-
-		// marshal value
-		if (actualDateTime != null) {
-			// Skipped entirely when null, so serializeDate never receives a null date.
-			ctx.element(3, "ActualDateTime", CustomSerializer.serializeDate(actualDateTime));
-		}
-
-		// marshal elements
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
-
-		// marshal elements
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(getNotes(), ctx);
-
-		// marshal field
-		if (downTimeDuration != null) {
-			DurationMeasure obj = downTimeDuration;
-			// No attributes, so the tag is closed before the duration content is written.
-			ctx.startTagNamespaces(3, "DownTimeDuration", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-			obj.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "DownTimeDuration");
-		}
-
-		// marshal element
-		if (userArea != null) {
-			UserArea obj = userArea;
-			// UserArea is written last, mirroring the read order.
-			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-			obj.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
-
-		// all done
-		ctx.popObject();
-	}
-
-	/**
-	 * Does the same reads as JiBX_Merged_unmarshal_1_0 but leaves the object stack untouched. The
-	 * caller must already have pushed this, as JiBX_Merged_unmarshal_1_2 does.
-	 */
-	public final MachineActual JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
-	throws JiBXException {
-		// unmarshal elements
-		List<Machine> amachines = getMachines();
-		if (amachines == null) {
-			amachines = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		machines =
-			JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_245(amachines, ctx);
-
-		// unmarshal element
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitCost")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
-			PriceABIE unitCostValue = unitCost;
-			if (unitCostValue == null) {
-				unitCostValue = PriceABIE.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			unitCost = unitCostValue.JiBX_Merged_unmarshal_2_2(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
-		} else {
-			unitCost = (PriceABIE)null;
-		}
-
-		// unmarshal field
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-			Quantity quantityValue = quantity;
-			if (quantityValue == null) {
-				quantityValue = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-			}
+			// start tag.
 			quantity = quantityValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
 			quantity.JiBX_Merged_unmarshal_2_0(ctx);
